The import grid always reopens on its first page. When the fragment is recreated, for example after a rotation, a user who had swiped to a later page of entries is thrown back to the start and has to find their place again. The pager should come back on the page the user was viewing, unless that page no longer exists. In that case it should fall back to the first page.

Today onViewCreated wires the adapter to the pager, attaches the indicator and then calls viewPager.setCurrentItem(0) without condition. After that it hands the view to the presenter, which pushes the entries through setListItems and builds the pages. onSaveInstanceState records only whether titleBar was visible, under EXTRA_SHOW_ADD_BUTTON. Nothing about the pager position is kept, so every recreation starts on page 0. That costs little with a single page of entries. With several pages the grid visibly jumps back on every configuration change.

The fix is to store the current page in onSaveInstanceState and read it back in onViewCreated. The ordering matters. Calling setCurrentItem where the existing setCurrentItem(0) stands would not work, because at that point the adapter has no pages yet. The presenter fills them only inside presenter.onViewCreate, which, as the comment there says, calls setListItems straight away. So the restore has to run after that call, once the page count is real. I keep the existing setCurrentItem(0) so the fresh-start behaviour stays as it is. I use the two-argument setCurrentItem with smooth scrolling off, so the restored page appears directly and does not animate in from page 0. The indicator was already bound to the pager, so it probably follows the page change through its own listener.

I could persist the page in a field or in the arguments bundle. The saved-state bundle is the natural place, though. It already carries the title bar flag, and it lives exactly as long as a recreation. I write the page under a new public key next to EXTRA_SHOW_ADD_BUTTON, following the existing naming. I save it only when titleBar exists, because then the view was created and viewPager was assigned with it. The comment on that method has to change, since it no longer saves just the title bar state.

The main edge case is a saved page that no longer exists. The entries can change between save and restore, for example after a preference change, so the page count can shrink. I read the count through viewPager.getAdapter().getCount() and restore only when the saved page is greater than 0 and below that count. Otherwise the pager stays on the page 0 that was already set. A saved 0 needs no action. If presenter is null, no pages are loaded, the count is probably 0 and nothing happens. Callers see no difference apart from the extra saved key. newInstance, setOnFileImportEntryListener and setCurrentFolder behave the same.

For example, suppose there are three pages and the user is on page 2 when the device rotates. Today the new view opens on page 0. With the restore, onSaveInstanceState stores 2, and after the presenter reloads three pages the pager moves to page 2. If the same save happens but the reload yields only two pages, then 2 is not below 2, so the pager stays on page 0. A test should cover both of these cases and the case with no saved state, where the pager stays on page 0.

@@ -49,6 +49,12 @@
      * Key under which onSaveInstanceState records whether the title bar was visible.
      */
     public static final String EXTRA_SHOW_ADD_BUTTON = "show_add_button";
+
+    /**
+     * Key under which onSaveInstanceState records the pager page that was showing, so a recreated
+     * view opens on the same page.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "current_page";
 
     /**
      * Receives the final entry id of each tap. When it is null, a tap only posts the bus event.
@@ -187,6 +193,17 @@
         if (presenter != null) {
             presenter.onViewCreate(this);
         }
+
+        // The pages exist only after the presenter has pushed the entries, so the page saved
+        // before recreation is restored here. A saved page beyond the current page count is
+        // ignored and the pager stays on page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CURRENT_PAGE)) {
+            int page = savedInstanceState.getInt(EXTRA_CURRENT_PAGE);
+            int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+            if (page > 0 && page < count) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     /**
@@ -247,9 +264,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // titleBar is null if no view was ever created, and then nothing is saved.
+        // titleBar is null if no view was ever created, and then nothing is saved. Otherwise the
+        // title bar visibility and the current pager page are both recorded.
         if(titleBar != null) {
             outState.putBoolean(EXTRA_SHOW_ADD_BUTTON, (titleBar.getVisibility() == View.VISIBLE));
+            if (viewPager != null) {
+                outState.putInt(EXTRA_CURRENT_PAGE, viewPager.getCurrentItem());
+            }
         }
     }
 
